The overlay toast's display setup repeats the same resource lookup five times, once for its layout and once for each of four views, each spread over two or three lines. That repetition makes the lookups hard to compare at a glance and easy to get subtly wrong when a view is added or renamed. The lookups should read as one short line per view, with the same views found in the same order.

In `show`, the layout is inflated through `ResourceUtil.getResId(context, "layout", "jodoplay_wmtoast_layout")`. Then `contentView`, `titleView`, `accountButton` and the local `iconView` are each found with `rootView.findViewById(ResourceUtil.getResId(context, "id", ...))`. The only part that differs between those four lookups is the id name and the cast. The rest is the same boilerplate, wrapped across lines in one of two places. That hides the one piece of information a reader cares about, which is which name maps to which field. It also invites slips such as passing "layout" where "id" was meant.

I want two small private helpers. The first resolves a resource id of a given type and name against this toast's `context`. The second finds a view in `rootView` by the name of its id resource, built on the first. The inflate call then uses the first helper, and the four view lookups become single lines that pair a field, a cast and a name. I considered adding only the view helper and leaving the inflate call alone. With both helpers, every resource name in `show` goes through one path and the remaining `ResourceUtil` call disappears from the method body, so it reads uniformly. I am not extending this to the close scheduling in `show` and `onClick`. Those two paths deliberately differ: a tap removes the pending message before resending it. Merging them would change what a second `show` does with the queued close.

Behaviour must not move. The helpers call exactly what the inline code called, with the same arguments, in the same order: layout first, then content, title, account button and icon. The casts stay at the call sites, so a layout where an id belongs to an unexpected view type still throws the same `ClassCastException` inside the existing `try`, and the existing `catch (Throwable e)` still handles it. `findViewByName` reads `rootView`, so it must only be used after the inflate. In `show` that is already the case. A null `context` still fails at `context.getApplicationContext()` before any helper runs, so the handler-is-null case is unchanged.

Take the name "jodoplay_wmtoast_title". Today it becomes `ResourceUtil.getResId(context, "id", "jodoplay_wmtoast_title")`, and the result goes to `rootView.findViewById`. With the helper, `findViewByName("jodoplay_wmtoast_title")` makes that same pair of calls and yields the same `TextView`, which then receives `message`. For "jodoplay_account_btn", when the layout has no such view, `accountButton` is probably null both before and after. The `accountButton != null` check that follows still skips the listener. Both helpers are private and no member that other code uses is renamed, so `WindowToastHandler`, which reads the fields directly, sees the same values.

A test should inflate the toast against a test layout and check several things. The content, title, account button and icon fields should point at the views carrying those id names. The title text should equal the message. Taps on the content and the account button should still reach `onClick`. A layout without the account button should still show the toast with no listener attached to a missing view.

@@ -75,16 +75,11 @@
 			windowManager = (WindowManager) context.getApplicationContext()
 					.getSystemService(Context.WINDOW_SERVICE);
 			rootView = (ViewGroup) ViewGroup.inflate(context,
-					ResourceUtil.getResId(context, "layout",
-							"jodoplay_wmtoast_layout"), null);
-			contentView = (ViewGroup) rootView.findViewById(ResourceUtil
-					.getResId(context, "id", "jodoplay_wmtoast_content"));
-			titleView = (TextView) rootView.findViewById(ResourceUtil.getResId(
-					context, "id", "jodoplay_wmtoast_title"));
-			accountButton = rootView.findViewById(ResourceUtil.getResId(
-					context, "id", "jodoplay_account_btn"));
-			ImageView iconView = (ImageView) rootView.findViewById(ResourceUtil
-					.getResId(context, "id", "jodoplay_game_icon"));
+					resId("layout", "jodoplay_wmtoast_layout"), null);
+			contentView = (ViewGroup) findViewByName("jodoplay_wmtoast_content");
+			titleView = (TextView) findViewByName("jodoplay_wmtoast_title");
+			accountButton = findViewByName("jodoplay_account_btn");
+			ImageView iconView = (ImageView) findViewByName("jodoplay_game_icon");
 			iconView.setImageResource(AppIconUtil.findLaunchInfo(context,
 					context.getPackageName()).getIconRes());
 			titleView.setText(message);
@@ -126,6 +121,21 @@
 	}
 
 	/**
+	 * Resolves a resource id of the given type and name against this toast's context.
+	 */
+	private int resId(String type, String name) {
+		return ResourceUtil.getResId(context, type, name);
+	}
+
+	/**
+	 * Looks up a view of the inflated root by the name of its id resource. Only valid after
+	 * rootView has been inflated.
+	 */
+	private View findViewByName(String name) {
+		return rootView.findViewById(resId("id", name));
+	}
+
+	/**
 	 * Example: a tap 300 ms after show cancels the pending 2000 ms close, and the toast starts
 	 * closing at about 800 ms.
 	 */
